When the notes screen is recreated, for example after a rotation, it forgets its state. It jumps back to the current month, even if the user had moved to another month. It also forgets that a note was deleted or edited.

Because of the second problem, pressing back after a rotation no longer reports the change. The calling screen then keeps showing stale notes.

The shown month, the shown year and the "notes changed" fact should survive recreation. Back navigation should then report changes exactly as it does when no recreation happened.

In onCreate the screen always starts from the current date. It reads `Calendar.getInstance().getTime()`, sets `month` from `getMonth()` and sets `year` from `getYear() + 1900`. `savedInstanceState` is never consulted.

`notesChanged` is a plain field that starts as `false`. onConfirm and onSave set it, and onBackPressed turns it into `setResult(100)`.

Android destroys the activity on a configuration change and builds a fresh instance. The fresh instance loses all three values. The loss of `notesChanged` is the real defect, because the result code is the only way the caller learns it has to refresh.

Take a user who deletes a note, rotates the phone and presses back. Today onConfirm sets `notesChanged = true` on the old instance, and the new instance has `notesChanged == false`. `setResult(100)` is skipped, and the caller keeps the deleted note on screen.

The same user might instead have navigated to month 2, year 2024, while today is month 0, year 2025. After a rotation the list jumps back to month 0, year 2025, and the month button shows that title.

I could call `setResult(100)` at the moment a change happens, instead of only in onBackPressed. That does not help here. The result code belongs to the activity instance, so a recreated instance starts without it. The correct fix is the usual one: write `month`, `year` and `notesChanged` into the bundle in onSaveInstanceState and read them back in onCreate.

The restore must happen before `loadNotes()` and `initViews()`, because initViews loads the notes for `month` and `year` and builds the title from `monthNames[month]`. I place it right after the current date is read. The current date then stays the fallback, and I pass it as the default to `getInt`. I pass `false` as the default for the flag.

Only values this screen itself wrote come back, and `month` always stays within 0..11 through nextMonth, previousMonth and the picker. Indexing `monthNames` and `keywords` therefore stays in range without an extra check.

The override calls `super.onSaveInstanceState(outState)` first. BaseNoteListActivity and the platform then still save their own view state.

I use private keys as constants so that the writer and the reader cannot drift apart. They are only bundle keys inside this class, so nothing stored on disk or shared with other screens depends on them.

`actionInProgress` is deliberately not saved. It guards a ConfirmDialog that belongs to the destroyed instance and does not come back. A restored `true` would block taps until a later long press's ConfirmDialog is answered, while the new instance's default `false` is correct.

`actionDialog` also starts as null on the new instance, which is what the tap listener expects.

Some comments need updating. The comment on the `month` field gains a note that it is kept across recreation. The comment in onBackPressed should say that the flag survives recreation. The onCreate comment should say where the month comes from when the screen is restored.

For a first launch nothing changes. `savedInstanceState` is null, the current month and year are used, and `notesChanged` starts as false. The existing test still builds the activity with `setup()` and presses back, and it sees no result change.

After the fix, the delete, rotate and back sequence restores `notesChanged == true` from the bundle, and onBackPressed calls `setResult(100)`.

The month 2, year 2024 case restores `month = 2` and `year = 2024`. The list is loaded for that month, and the button shows `monthNames[2] + " 2024"`.

A test should pin this down with Robolectric. It builds the activity, calls `onConfirm(true, item)` or `onSave`, and recreates the controller. Then it presses back and asserts a result code of 100. A second case moves with the next button before recreating and checks that the month button text is unchanged afterwards.

@@ -45,11 +45,21 @@
 
     /**
      * month is 0-based (0..11), as from Date.getMonth. It indexes monthNames and keywords, so both
-     * arrays need 12 entries.
+     * arrays need 12 entries. month and year are kept across recreation, such as a rotation.
      */
     private int month = 1, year = 1;
 
     private boolean actionInProgress = false, notesChanged = false;
+
+    /**
+     * Bundle keys for the state kept across recreation. actionInProgress is not kept, because the
+     * ConfirmDialog it guards does not survive recreation either.
+     */
+    private static final String STATE_MONTH = "notes_month";
+
+    private static final String STATE_YEAR = "notes_year";
+
+    private static final String STATE_CHANGED = "notes_changed";
 
     private Button prevButton, nextButton;
 
@@ -245,8 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation resets the shown month and forgets that notes changed, so the
+        // caller would not be told to refresh.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_CHANGED, notesChanged);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Result 100 tells the caller to refresh. notesChanged is set in onConfirm and onSave.
+        // Result 100 tells the caller to refresh. notesChanged is set in onConfirm and onSave, and
+        // is restored in onCreate after recreation.
         if (notesChanged)
             setResult(100);
         finish();
@@ -264,6 +285,13 @@
         // getMonth is 0-based, and getYear counts years since 1900, so 1900 is added back.
         month = time.getMonth();
         year = time.getYear() + 1900;
+        // On recreation the shown month and the change flag come back from the saved state. The
+        // current date stays the fallback.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            notesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         monthNames = getResources().getStringArray(ArrayIds.monthNames);
         keywords = getResources().getStringArray(ArrayIds.monthKeywords);
         // initViews needs notesDatabase and monthNames, which are set above.
